An EXPAND request whose resource ids are missing or wrong never finishes. If one of the FILES, TITLES, DESCRIPTIONS or TRACK_TYPES resource id extras is absent, or names no string array, the worker throws partway through the expansion. No broadcast goes out, and the stored status stays EXPANDING. After that, every status query reports an expansion in progress, so the app keeps skipping loads and saves that it gates on those queries.

Such a request should end like any other failed expansion: status ERROR_EXPANDING and an ERROR broadcast carrying the source playlist's id.

The EXPAND branch reads four resource ids with getIntExtra and a default of 0. It creates a PlaylistExpander and then calls resources.getStringArray for each id before building. getStringArray does not return null for a bad id. It throws Resources.NotFoundException, and nothing in onHandleIntent catches it. The exception leaves the worker thread with the persisted STATUS still set to EXPANDING by the setStatus call at the top of the branch. No ERROR broadcast is sent.

The stored status is what isExpanding, isLoadingOrExpanding and isSavingOrExpanding read. The main activity guards its load and save requests with those queries before starting the service. A single bad EXPAND therefore blocks later loads and saves until something overwrites STATUS. The most likely outcome of an uncaught exception on the service thread is that the process dies, and when it does the preference value outlives it. The class's own contract is that every result is announced by broadcast, and this path breaks it.

Take an EXPAND intent with a valid currentPlaylist whose id is "p1", but no TITLES_RES_ID extra. Today titlesId is 0, getStringArray(0) throws, STATUS stays "EXPANDING", and no broadcast is sent. With the fix, the request sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". Now take all four extras present, but a typesId that belongs to a layout rather than a string array. Today the fourth getStringArray call throws, with the same stuck state. With the fix the exception is caught, playlist stays null, and the existing null-playlist branch reports ERROR_EXPANDING with the id read from the source.

I handle the problem at two points. A missing extra is an input error that can be recognised before any work starts, much as LOAD rejects a null or empty path before touching storage. So after the cancelRequested check I add a branch that rejects an id of 0 with ERROR_EXPANDING and returns. The cancellation check stays first, so a request that was already cancelled is still reported as CANCELLED_EXPANDING and not as an error. The second point is an id that is nonzero but names nothing usable, which only getStringArray can tell. I wrap the four calls in a try that catches Resources.NotFoundException. I build only when all four arrays came back. Because getStringArray either returns an array or throws, four non-null arrays mean every lookup succeeded.

Catching only inside the array lookups is deliberate. I could wrap the whole branch in a catch of RuntimeException, but that would also swallow failures from the expander itself, whose behaviour lives elsewhere. It would hide real bugs behind a generic ERROR_EXPANDING. The resource lookup is the step this class controls and whose failure mode is documented, so that is where the handling belongs. The catch follows the file's existing style for IOException: printStackTrace, then a status change.

I leave the construction of the expander before the lookups, as it is now. That keeps the window in which onStartCommand can flag the expander unchanged. If a CANCEL arrives while the lookups fail, expander.isCancelled() is still true and the post-build check reports CANCELLED_EXPANDING, as it would for a successful build. A failed lookup leaves a non-cancelled expander in the field. The LOAD branch only looks at expander.isCancelled(), so this does not affect later loads.

Nothing changes for callers who pass valid ids. The same arrays are fetched in the same order and passed to addTracks, and the EXPANDED broadcast and optional save follow as before. The static getters and setters and the status queries keep their signatures. No import is needed, because Resources is already imported and NotFoundException is nested in it.

Some comments need to match the new behaviour. The file header gains a sentence saying that an EXPAND with an unusable resource id ends as ERROR_EXPANDING. The id reads get a note that an absent extra reads as 0. The null-playlist branch gets a comment listing why it is reached, now including a failed lookup. The existing comment about the error broadcast carrying the id read before building remains true. The new rejection branch also uses that id.

A test should drive EXPAND with a set currentPlaylist and check four cases. With one id extra omitted, STATUS ends as ERROR_EXPANDING, an ERROR broadcast carries the source id, and isExpanding returns false afterwards. With a nonzero id that names a non-array resource, the outcome is the same. With valid ids, EXPANDED follows as today. With cancelRequested already set and a missing id, the result is still CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * requests. Every transition is recorded through setStatus in a field for broadcasts and in
  * SharedPreferences for the static queries used by other components. CANCEL is intercepted in
  * onStartCommand on the main thread, where it flags the active storage and expander tasks. The
- * worker inspects those flags once each load or build returns.
+ * worker inspects those flags once each load or build returns. An EXPAND whose resource ids are
+ * missing, or name no string array, ends as ERROR_EXPANDING like any other failed expansion, so
+ * the stored status never stays at EXPANDING.
  */
 package net.mivorio.dev526925.app498956;
 
@@ -293,6 +295,7 @@
 				final Playlist source = currentPlaylist;
 				if (source != null) {
 					final String id = source.getId();
+					// An absent id extra reads as 0, which names no resource.
 					final int filesId = intent.getIntExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesId = intent.getIntExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsId = intent.getIntExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -309,18 +312,35 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, source.getId());
 						return;
+					} else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || typesId == 0) {
+						// A missing id is rejected before any work, as LOAD rejects a missing path,
+						// instead of letting getStringArray throw on the worker thread.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
+						return;
 					} else if (source != null) {
 						Resources resources = this.getResources();
 						if (resources != null) {
 							String[] files = null, titles = null, descriptions = null, types = null;
 							expander = new PlaylistExpander(source.getId(), source.getTitle());
 							if (expander != null) {
-								files = resources.getStringArray(filesId);
-								titles = resources.getStringArray(titlesId);
-								descriptions = resources.getStringArray(descriptionsId);
-								types = resources.getStringArray(typesId);
-								playlist = expander.setDescription(source.getDescription()).setImage(source.getImage()).setAuthor(source.getAuthor()).setTracks(source.getTracks())
-										.addTracks(files, titles, descriptions, types).build();
+								try {
+									files = resources.getStringArray(filesId);
+									titles = resources.getStringArray(titlesId);
+									descriptions = resources.getStringArray(descriptionsId);
+									types = resources.getStringArray(typesId);
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves playlist null, so the
+									// request ends below as ERROR_EXPANDING instead of stopping the
+									// worker with EXPANDING still stored.
+									e.printStackTrace();
+								}
+								// getStringArray returns an array or throws, so four arrays mean
+								// every lookup succeeded.
+								if (files != null && titles != null && descriptions != null && types != null) {
+									playlist = expander.setDescription(source.getDescription()).setImage(source.getImage()).setAuthor(source.getAuthor()).setTracks(source.getTracks())
+											.addTracks(files, titles, descriptions, types).build();
+								}
 							}
 						}
 					}
@@ -345,6 +365,8 @@
 								savePlaylist(playlist, path);
 							}
 						} else {
+							// No playlist: resources were unavailable, a resource id named no string
+							// array, or the build produced nothing.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, id);
 						}
